Building the plain descriptors in the static block takes three statements each, tied together only by numbered locals such as descriptor18 and invoker16, whose numbers do not match. The leading argument 11 is written out again every time. Using the wrong local still compiles and silently gives a descriptor another entry's producer. Make each plain entry read as one self-contained statement, with the shared argument stated in one place. Every field must keep its name, type, factory and producer, and creation order must not change. The paired descriptors stay as they are.

The static block builds every plain Descriptor in three steps: a factory goes into one local, a producer goes into another, and a constructor call joins them under the literal 11. Nothing goes wrong at run time today. The trouble is that the pairing, which is the only real information in each entry, is spread over three lines and carried by local names that say nothing about the entry.

The numbering makes this worse than plain verbosity. The float entry joins descriptor4 to invoker3, so the two counters are one apart. By the pair entry they are two apart, with descriptor18 and invoker16. A reader cannot check an entry by matching numbers, because they never match, and has to look back at the declarations each time.

The locals also stay in scope until the block ends. If someone adds or reorders an entry and writes invoker2 where invoker3 belongs, the float descriptor receives the WrapperFactory built with 0 for the long entry instead of its own, built with 2. Both locals have the same type, so the compiler accepts it. It also breaks the promise in the comment at the top of the block that no two descriptors share a factory or producer object.

I want each entry to state its pairing once, in one statement, with no intermediate name that can be picked up by mistake. Three combinations occur among the plain entries: a DescriptorFactory with a ValueFactory, a DescriptorFactory with a WrapperFactory, and a ComposeKey with a ValueFactory. One small private method for each covers all of them, and each method takes only the two numbers that differ between entries.

The value 11 moves into a private constant that those methods use. I do not know from these lines what it means to the Descriptor constructor, so the constant's name says only where the argument is used. It remains an int, as the literal was, so the constructor call resolves exactly as before.

The obvious alternative is to nest the constructor calls inside each assignment and skip the methods. That removes the locals, but it repeats the constant and the type names in every entry, and it has a less visible cost. In Java, a nested creation expression makes the JVM initialise the outer class before it evaluates the arguments. The first entry would then initialise Descriptor before ComposeKey and ValueFactory, whereas today ComposeKey is created first.

I cannot tell from here whether any of those classes has a static initialiser that cares about order, and it would have to be checked. I would rather not depend on the answer. So each method keeps two locals: it creates the factory, then the producer, and only then calls the Descriptor constructor. That is the present sequence, and those locals end with the method, so they cannot leak into the next entry.

Another option is a table of numbers and a loop. It suits this class badly, because the fields are static finals and each has to be assigned by name in the block. The loop would fill an array that then had to be unpacked by index, which brings back the mismatched numbering I am trying to remove. Direct assignments from method calls keep the definite-assignment check working for each field.

Two worked entries show that the result is the same. For longDescriptor, the present lines create DescriptorFactory(17) and WrapperFactory(0) and pass them with 11. The new statement is wrapperDescriptor(17, 0), which creates those same two objects in that order and passes them with the constant 11. For pairDescriptor, the present lines use DescriptorFactory(7) and ValueFactory(13), and valueDescriptor(7, 13) builds exactly that combination.

Two descriptors are built and not stored in any field: the first one, from ComposeKey(28, (byte) 0) and ValueFactory(6), and the one from DescriptorFactory(6) and ValueFactory(12) just before the pair entry. They look unused, but the constructor probably could have an effect of its own, such as recording the instance somewhere. I keep both as bare calls in their present positions, each with a short comment saying the result is not kept, so that the missing assignment does not look like a slip.

The ComposeKey method fixes the second constructor argument at (byte) 0. Both ComposeKey entries, the unstored first one and listDescriptor with 29, already pass that value, so making it a parameter would only add noise. If a later entry needs a different byte, widening the private method is a local matter.

The new form has one weakness of its own: the two parameters are both ints, so they can be swapped without a compile error. I accept that, because the two numbers now sit side by side in one call and can be checked at a glance. The comment in the block and the parameter names both say that the factory number comes first. Small wrapper types for the two numbers would be too much for a fixed list.

The paired entries stay as they are. They call a two-argument constructor with no leading 11, so the repeated constant does not concern them, and keyedPairDescriptor takes preset objects rather than new ones. Their locals, such as descriptor24 and invoker22, are declared next to the assignments that use them and do not depend on any local I am dropping. Keeping their names avoids touching entries that do not need it. The comment about plain descriptors and their leading argument does need rewording, since the 11 no longer appears there.

A test should load the class and check that every plain field is non-null and that no two of them are the same instance. If Descriptor offers a way to observe its factory and producer, which would have to be checked, the test should also pin the number pairs for a few entries of each kind: 5 and 18 for int, 17 and 0 for long, 29 and 7 for list. Those three cover each construction method once, and they would catch swapped numbers or a wrong producer type.

@@ -12,12 +12,41 @@
  */
 public abstract class DescriptorRegistry {
     /**
+     * The leading argument that every plain Descriptor built here is given.
+     */
+    private static final int PLAIN_DESCRIPTOR_ARGUMENT = 11;
+
+    /**
      * Returns the resolver's result for a non-null value, and Boolean.FALSE when the value is null
      * or the resolver returns null, so the result is never null. The resolver is not called at all
      * for a null value.
      */
     public static final Object resolveOrFalse(Object value, Resolver resolver, ResolveContext context) {
         return (value != null && (value = resolver.resolve(context, value)) != null) ? value : Boolean.FALSE;
+    }
+
+    /**
+     * Builds a plain descriptor from a new DescriptorFactory and a new ValueFactory. Like the two
+     * methods below, it creates the factory first, then the producer, then the descriptor.
+     */
+    private static Descriptor valueDescriptor(int factoryId, int producerId) {
+        DescriptorFactory factory = new DescriptorFactory(factoryId);
+        ValueFactory producer = new ValueFactory(producerId);
+        return new Descriptor(PLAIN_DESCRIPTOR_ARGUMENT, factory, producer);
+    }
+
+    /** Builds a plain descriptor from a new DescriptorFactory and a new WrapperFactory. */
+    private static Descriptor wrapperDescriptor(int factoryId, int producerId) {
+        DescriptorFactory factory = new DescriptorFactory(factoryId);
+        WrapperFactory producer = new WrapperFactory(producerId);
+        return new Descriptor(PLAIN_DESCRIPTOR_ARGUMENT, factory, producer);
+    }
+
+    /** Builds a plain descriptor from a new ComposeKey and a new ValueFactory. */
+    private static Descriptor composeDescriptor(int factoryId, int producerId) {
+        ComposeKey factory = new ComposeKey(factoryId, (byte) 0);
+        ValueFactory producer = new ValueFactory(producerId);
+        return new Descriptor(PLAIN_DESCRIPTOR_ARGUMENT, factory, producer);
     }
 
     /**
@@ -62,61 +91,29 @@
     static {
         // Each factory and producer is created fresh for one constructor call and not shared, so
         // no two descriptors here hold the same factory or producer object.
-        ComposeKey descriptor0 = new ComposeKey(28, (byte) 0);
-        ValueFactory codec = new ValueFactory(6);
-        new Descriptor(11, descriptor0, codec);
-        DescriptorFactory descriptor2 = new DescriptorFactory(5);
-        ValueFactory invoker = new ValueFactory(18);
-        // Plain descriptors all pass the same leading argument, 11, together with a
-        // DescriptorFactory and a ValueFactory or WrapperFactory producer.
-        intDescriptor = new Descriptor(11, descriptor2, invoker);
-        DescriptorFactory descriptor3 = new DescriptorFactory(17);
-        WrapperFactory invoker2 = new WrapperFactory(0);
+        // This descriptor is built but not kept in a field.
+        composeDescriptor(28, 6);
+        // Plain descriptors are built by the helper methods above, which supply the shared
+        // leading argument. Each call gives the factory number first, then the producer number.
+        intDescriptor = valueDescriptor(5, 18);
         // WrapperFactory producers are used for the long, float, double, byte, short and
         // bigDecimal entries, and ValueFactory for all the others.
-        longDescriptor = new Descriptor(11, descriptor3, invoker2);
-        DescriptorFactory descriptor4 = new DescriptorFactory(24);
-        WrapperFactory invoker3 = new WrapperFactory(2);
-        floatDescriptor = new Descriptor(11, descriptor4, invoker3);
-        DescriptorFactory descriptor5 = new DescriptorFactory(26);
-        WrapperFactory invoker4 = new WrapperFactory(3);
-        doubleDescriptor = new Descriptor(11, descriptor5, invoker4);
-        DescriptorFactory descriptor6 = new DescriptorFactory(3);
-        ValueFactory invoker5 = new ValueFactory(15);
-        stringDescriptor = new Descriptor(11, descriptor6, invoker5);
-        DescriptorFactory descriptor7 = new DescriptorFactory(14);
-        ValueFactory invoker6 = new ValueFactory(26);
-        booleanDescriptor = new Descriptor(11, descriptor7, invoker6);
-        DescriptorFactory descriptor8 = new DescriptorFactory(25);
-        WrapperFactory invoker7 = new WrapperFactory(4);
-        byteDescriptor = new Descriptor(11, descriptor8, invoker7);
-        DescriptorFactory descriptor9 = new DescriptorFactory(27);
-        WrapperFactory invoker8 = new WrapperFactory(5);
-        shortDescriptor = new Descriptor(11, descriptor9, invoker8);
-        DescriptorFactory descriptor10 = new DescriptorFactory(28);
-        ValueFactory invoker9 = new ValueFactory(5);
-        charDescriptor = new Descriptor(11, descriptor10, invoker9);
-        ComposeKey descriptor11 = new ComposeKey(29, (byte) 0);
-        ValueFactory invoker10 = new ValueFactory(7);
-        listDescriptor = new Descriptor(11, descriptor11, invoker10);
-        DescriptorFactory descriptor12 = new DescriptorFactory(0);
-        ValueFactory invoker11 = new ValueFactory(8);
-        mapDescriptor = new Descriptor(11, descriptor12, invoker11);
-        DescriptorFactory descriptor13 = new DescriptorFactory(1);
-        ValueFactory invoker12 = new ValueFactory(9);
-        setDescriptor = new Descriptor(11, descriptor13, invoker12);
-        DescriptorFactory descriptor14 = new DescriptorFactory(2);
-        ValueFactory invoker13 = new ValueFactory(10);
-        arrayDescriptor = new Descriptor(11, descriptor14, invoker13);
-        DescriptorFactory descriptor15 = new DescriptorFactory(4);
-        ValueFactory invoker14 = new ValueFactory(11);
-        optionalDescriptor = new Descriptor(11, descriptor15, invoker14);
-        DescriptorFactory descriptor16 = new DescriptorFactory(6);
-        ValueFactory invoker15 = new ValueFactory(12);
-        new Descriptor(11, descriptor16, invoker15);
-        DescriptorFactory descriptor18 = new DescriptorFactory(7);
-        ValueFactory invoker16 = new ValueFactory(13);
-        pairDescriptor = new Descriptor(11, descriptor18, invoker16);
+        longDescriptor = wrapperDescriptor(17, 0);
+        floatDescriptor = wrapperDescriptor(24, 2);
+        doubleDescriptor = wrapperDescriptor(26, 3);
+        stringDescriptor = valueDescriptor(3, 15);
+        booleanDescriptor = valueDescriptor(14, 26);
+        byteDescriptor = wrapperDescriptor(25, 4);
+        shortDescriptor = wrapperDescriptor(27, 5);
+        charDescriptor = valueDescriptor(28, 5);
+        listDescriptor = composeDescriptor(29, 7);
+        mapDescriptor = valueDescriptor(0, 8);
+        setDescriptor = valueDescriptor(1, 9);
+        arrayDescriptor = valueDescriptor(2, 10);
+        optionalDescriptor = valueDescriptor(4, 11);
+        // This descriptor, too, is built but not kept in a field.
+        valueDescriptor(6, 12);
+        pairDescriptor = valueDescriptor(7, 13);
         // Unlike the other entries, this one reuses preset objects from PresetFactories and
         // PresetValues instead of building new ones.
         keyedPairDescriptor = new PairedDescriptor(PresetFactories.KEYED_PAIR, PresetValues.KEYED_PAIR);
@@ -131,12 +128,8 @@
         DescriptorFactory descriptor21 = new DescriptorFactory(10);
         ValueFactory invoker19 = new ValueFactory(17);
         keyedSetDescriptor = new PairedDescriptor(descriptor21, invoker19);
-        DescriptorFactory descriptor22 = new DescriptorFactory(11);
-        ValueFactory invoker20 = new ValueFactory(19);
-        tripleDescriptor = new Descriptor(11, descriptor22, invoker20);
-        DescriptorFactory descriptor23 = new DescriptorFactory(12);
-        ValueFactory invoker21 = new ValueFactory(20);
-        quadDescriptor = new Descriptor(11, descriptor23, invoker21);
+        tripleDescriptor = valueDescriptor(11, 19);
+        quadDescriptor = valueDescriptor(12, 20);
         DescriptorFactory descriptor24 = new DescriptorFactory(13);
         ValueFactory invoker22 = new ValueFactory(21);
         nullableDescriptor = new PairedDescriptor(descriptor24, invoker22);
@@ -146,15 +139,9 @@
         DescriptorFactory descriptor26 = new DescriptorFactory(16);
         ValueFactory invoker24 = new ValueFactory(23);
         nullableMapDescriptor = new PairedDescriptor(descriptor26, invoker24);
-        DescriptorFactory descriptor27 = new DescriptorFactory(18);
-        ValueFactory invoker25 = new ValueFactory(24);
-        enumDescriptor = new Descriptor(11, descriptor27, invoker25);
-        DescriptorFactory descriptor28 = new DescriptorFactory(19);
-        ValueFactory invoker26 = new ValueFactory(25);
-        dateDescriptor = new Descriptor(11, descriptor28, invoker26);
-        DescriptorFactory descriptor29 = new DescriptorFactory(20);
-        ValueFactory invoker27 = new ValueFactory(27);
-        uuidDescriptor = new Descriptor(11, descriptor29, invoker27);
+        enumDescriptor = valueDescriptor(18, 24);
+        dateDescriptor = valueDescriptor(19, 25);
+        uuidDescriptor = valueDescriptor(20, 27);
         DescriptorFactory descriptor30 = new DescriptorFactory(21);
         ValueFactory invoker28 = new ValueFactory(28);
         urlDescriptor = new PairedDescriptor(descriptor30, invoker28);
